The 60-second rest screen forgets its progress whenever the system destroys and recreates it, for instance while another screen is open on top. It then starts a full new minute, already running, even if the user had paused with only a few seconds left. We want the rest to come back as it was left: the same time remaining, the same number and bar on screen, and still paused if it was paused. A pause that lands before the countdown has first updated should also keep the whole minute. A fresh rest behaves as it does today.

The countdown lives entirely in instance fields. `onCreate` receives a `Bundle`, but the timer setup never looks at it: it computes `timerV` as `1000 * duration` and starts a `CountDownTimer` of that length every time. `isPaused` and `isCanceled` are plain fields too, so a new instance begins with both false. Whenever the platform rebuilds this activity, the user gets a brand new rest instead of the one that was in progress.

The portrait lock shows that this was considered once, because its comment says it stops a rotation from recreating the activity and restarting the countdown from 60. Rotation is only one trigger, though. The system may also reclaim the process or the activity while the user is elsewhere, and a language or font size change can rebuild the screen. The lock is still worth having, but its comment should stop suggesting that the remaining time depends on it.

Take a user who pauses with 42300 ms left. The screen shows "42", and the bar stands at 42300 / 600, which is 70. If the activity is recreated now, the present code builds a 60000 ms timer with `isPaused` false, so the bar jumps to about 100 and the time starts running without anyone pressing Continue. With the state kept, the same user comes back to "42", a bar at 70 and a countdown that is still stopped.

A rest that is running shows the other half. With 8450 ms left the display reads "8" and the bar is at 14. Today a recreation gives back the full 60000 ms. Afterwards the new timer starts from 8450 ms and carries on, because the saved paused flag is false. Time spent while the activity does not exist is not subtracted; the rest continues from the value recorded when the state was saved. I prefer that to comparing clock times, since the user would otherwise come back to a rest that expired out of sight.

The instance state bundle is the right home for this. The default shared preferences are already at hand in this class, but they outlive the visit: a value left there would leak into the next workout and would need explicit clearing on every way out. The bundle belongs to this one activity record, and the platform drops it when the activity is finished for good. Two entries are enough, the milliseconds left and whether the rest is paused. I leave `isCanceled` out because its purpose is to silence callbacks on a screen that is on its way out, and such a screen should not come back.

Restoring has to happen between computing `timerV` and creating the timer, because the restored value becomes the timer's length. By then the text view and progress bar also have to be assigned, since the restored time is drawn straight away. The speech manager is initialised just above that point, and the view lookups should sit earlier still, which I will confirm while I am there.

For a rest restored as paused, I considered skipping the timer altogether. That would mean wrapping the whole anonymous class in a condition or splitting its creation from its start. The existing design already covers the case: `onTick` only counts when neither flag is set, and otherwise the timer cancels itself. A timer started while `isPaused` is true therefore stops at its first tick without touching `timeRemaining`. With less than one interval left there may be no tick at all, so the finish callback must check the same flag before it opens anything. I believe it does, and it is worth confirming.

That same behaviour means no tick ever paints the restored time in the paused case, so `onCreate` has to do it. Both `onTick` methods currently contain the same formatting: whole seconds for the text, and the milliseconds divided by `10 * duration` for the bar. A third copy would be a poor choice, so I gather the two steps in one small method, `showTimeLeft`, and call it from all three places. The formulas stay exactly as they are, so 60000 ms still gives 100 and 30000 ms still gives 50.

There is a related gap in the field itself. `timeRemaining` starts at 0 and is only written by a running tick, yet it is the start value for the resumed timer. A pause that arrives before the first tick leaves it at 0, and resuming then asks for a rest of no length. Saving state makes this matter more, because a very early save would store that 0 and restore it. Seeding the field with `timerV` before reading the bundle settles both: such a pause now resumes with 60000 ms, and a saved value is always a real amount of rest.

I only draw the time in `onCreate` when there is a saved bundle. On a fresh start the layout's initial text and the first tick already decide what appears, and I see no reason to alter that. The full duration also serves as the fallback if the time entry is missing from the bundle, so an unexpected bundle simply behaves like a new rest.

Some comments need to follow the code. The note on `duration` says it scales the formula in both `onTick` methods, which stops being true once the formula moves. The description of `timeRemaining` says it stays 0 until a tick has run, which is no longer so. The explanations of integer division and of the divisor of 600 belong beside the shared method, where the arithmetic now sits.

A test should recreate the activity in three situations. Paused partway, it should show the same number and bar value, stay still, and continue from that point once resumed. Running partway, it should carry on from the saved time rather than from 60. Started without saved state, it should still run the full 60000 ms. A fourth check should pause before any tick has arrived and confirm that resuming gives the whole minute instead of going straight to the end.

@@ -57,7 +57,7 @@
 
     /**
      * Countdown length in seconds. It sets the timer length and also scales the progress formula
-     * in both onTick methods.
+     * in showTimeLeft.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -78,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count written by a running tick, used as the start of the resumed timer. It
-     * stays 0 until a tick has run.
+     * Milliseconds of rest still to run, used as the start of the resumed timer. onCreate sets it
+     * to the full duration or to the saved value, and every running tick then updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that lets a recreated screen continue the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -101,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so a rotation does not recreate the activity and restart the
-        // countdown from 60.
+        // Locked to portrait so a rotation does not recreate the activity in the middle of the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -196,18 +202,25 @@
         // 1000 * 60 = 60000 ms total, ticked every 100 ms.
         long timerV = 1000 * duration;
 
-        countDownTimer = new CountDownTimer(timerV, 100){
+        // Starts at the full rest, so a pause that lands before the first tick still resumes with
+        // the whole minute.
+        timeRemaining = timerV;
+        if (savedInstanceState != null) {
+            // The system recreated this screen: continue the rest that was in progress. The time
+            // is drawn here because a paused timer never gets to draw it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerV);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeLeft(timeRemaining);
+        }
+
+        // If the rest was restored as paused, this timer cancels itself on its first tick and
+        // Continue starts a new one from timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long millisLeftUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division of the milliseconds gives whole seconds, so 59950 ms shows
-                    // "59".
-                    textView.setText(String.valueOf(millisLeftUntilFinished / 1000));
-                    // Maps the time left to a share of the full duration, with a divisor of 10 *
-                    // 60 = 600. For example, 60000 ms gives 100 and 30000 ms gives 50.
-                    int valueFor = (int) (millisLeftUntilFinished / (10 * duration));
-                    progressBar.setProgress(valueFor);
+                    showTimeLeft(millisLeftUntilFinished);
                     timeRemaining = millisLeftUntilFinished; // Guardar el tiempo restante
                 } else {
                     // A paused timer is stopped here instead of by the pause button, and
@@ -309,11 +322,9 @@
                     @Override
                     public void onTick(long millisLeftUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisLeftUntilFinished / 1000));
                             // Duration is unchanged, so the bar keeps scaling against the full 60
                             // s. A resume at 30000 ms draws 50 and continues down from there.
-                            int valueFor = (int) (millisLeftUntilFinished / (10 * duration));
-                            progressBar.setProgress(valueFor);
+                            showTimeLeft(millisLeftUntilFinished);
                             timeRemaining = millisLeftUntilFinished; // Guardar el tiempo restante
                         } else {
                             this.cancel(); // Detener el contador si se ha hecho clic en el icono de pausa
@@ -424,6 +435,29 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused state, so a screen recreated by the system continues the
+     * same rest instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given time left, in milliseconds, on the counter and the progress bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division of the milliseconds gives whole seconds, so 59950 ms shows "59".
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Maps the time left to a share of the full duration, with a divisor of 10 * 60 = 600.
+        // For example, 60000 ms gives 100 and 30000 ms gives 50.
+        int valueFor = (int) (millisLeft / (10 * duration));
+        progressBar.setProgress(valueFor);
     }
 
     @Override
